A scrolling node cannot publish its scroll state without also offering scroll actions. Today the node always exposes the index action, and it exposes the forward action whenever a forward callback exists. So a container that is scrollable in principle but temporarily locked still tells accessibility services they can scroll it.

There should be a way to keep publishing the range, the backward callback and the item count while withholding both actions. Turning it back on should restore the actions without rebuilding the scroll state. Callers should also be able to tell whether a toggle actually changed anything.

Right now i0 writes six things into the receiver in a fixed pattern. It writes iv1.n as true and iv1.N with onScrollBackward. It writes the axis range under iv1.w or iv1.v depending on orientation. It writes an AccessibilityAction under zu1.f when onScrollForward is non-null, and another AccessibilityAction under zu1.C built from a fresh kt0 with byte 2 wrapped in a t4. Last, it writes a yn carrying the current scrollValue count under iv1.f. The only thing that controls whether an action appears is needsCallback, and that works only indirectly: initScrollState nulls onScrollForward when needsCallback is false. The zu1.C action has no switch at all, so it is published on every call.

That leaves a gap. A node whose content scrolls but which should not accept scroll requests at the moment has no way to say so. Clearing needsCallback and rerunning initScrollState would drop the forward action. It would also discard the callback object and rebuild the axis range, and it still would not touch zu1.C. Re-enabling would then need another full initScrollState. Neither step is what the caller means.

I want one boolean on the node, scrollActionsDisabled, that i0 consults. When it is true, i0 skips both AccessibilityAction entries. Everything else is still written: iv1.n, iv1.N, the range under iv1.w or iv1.v, and the yn count. The field defaults to false, so a node constructed and configured exactly as today publishes exactly what it publishes today. I gate the two actions inside i0 and not in initScrollState. That way onScrollForward stays intact while actions are disabled, and clearing the flag brings the forward action back on the next i0 without rebuilding anything. The index action is created fresh inside i0 anyway, so gating it there costs nothing.

I also considered whether iv1.N belongs under the same switch. It is written as a plain property next to the range and the count, and it is not wrapped in an AccessibilityAction the way the zu1 entries are. Pulling it under the flag would change what that key carries in a way I cannot justify from this class alone. So it stays unconditional. The existing comment beside it claims the forward action is skipped "when it is null". That statement becomes incomplete, so I reword it to say the forward action is skipped when the callback is null or when actions are disabled. The file header describes i0 as writing "the range, both callbacks, an action around a third kt0 and a yn". That description needs a sentence about the disabled case so it stays true.

Next to the field I add a small setter, setScrollActionsDisabled. It stores the value and returns true only when the value actually changed. The node has no way here to request a semantics refresh by itself. The return value lets whoever owns that refresh skip it when a toggle is a no-op, which probably matters when the flag is driven from frequently recomposed state. The field stays public like its neighbours, so direct assignment keeps working too.

Here is an example with needsCallback true, vertical orientation and a scrollValue count of 7. Today i0 writes iv1.n=true, iv1.N=onScrollBackward, iv1.w=axis, zu1.f=action(onScrollForward), zu1.C=action(t4(kt0 byte 2, 19)) and iv1.f=yn(a=7, b=1). With the flag left false, the output is identical. With the flag set to true, i0 writes iv1.n, iv1.N, iv1.w and iv1.f=yn(a=7, b=1), and no zu1.f or zu1.C. With needsCallback false and the flag true, the result is the same four entries, because the forward action was already absent.

There are a few edge cases. The uninitialized-range check sits before the gated block, so a node that skipped initScrollState still throws for scrollAxisRange whether or not actions are disabled. The count is still read fresh on each call in both modes. Calling the setter with the current value returns false and changes nothing. Calling it with the opposite value returns true.

A test should check the following. With default settings, the receiver gets the same keys and values as before. With the flag set, neither zu1.f nor zu1.C is written, while iv1.N, the orientation-specific range key and iv1.f still are. Setting the flag and clearing it again without another initScrollState restores zu1.f with the same onScrollForward instance. The setter returns false on a repeated value and true on a change.

@@ -2,8 +2,9 @@
  * Publishes scroll semantics for a node. initScrollState builds the axis range from two kt0
  * objects bound to this node, plus an optional forward callback. i0 then writes the range, both
  * callbacks, an action around a third kt0 and a yn holding the current scrollValue count into the
- * receiver. initScrollState must run before i0, or i0 throws an uninitialized-property error for
- * scrollAxisRange.
+ * receiver. When scrollActionsDisabled is set, i0 still writes the range, the backward callback
+ * and the count, but skips both actions. initScrollState must run before i0, or i0 throws an
+ * uninitialized-property error for scrollAxisRange.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
    public vs1 axisRange;
    public jt0 onScrollBackward;
    public jt0 onScrollForward;
+   // When true, i0 publishes the scroll state but neither the forward action nor the index action.
+   public boolean scrollActionsDisabled;
+
+   // Returns true when the flag changed, so the caller knows the published semantics are stale.
+   public final boolean setScrollActionsDisabled(boolean disabled) {
+      if (this.scrollActionsDisabled == disabled) {
+         return false;
+      }
+
+      this.scrollActionsDisabled = disabled;
+      return true;
+   }
 
    public final void initScrollState() {
       kt0 rangeValue = new kt0((byte)0);
@@ -45,8 +58,8 @@
    @Override
    public final void i0(SemanticsPropertySetter receiver) {
       receiver.setProperty(iv1.n, Boolean.TRUE);
-      // This property is set even when onScrollBackward is null, unlike the forward action, which
-      // is skipped when it is null.
+      // This property is set even when onScrollBackward is null or scrollActionsDisabled is true,
+      // unlike the forward action, which is skipped in either case.
       receiver.setProperty(iv1.N, this.onScrollBackward);
       // Vertical orientation stores the range under iv1.w, and any other orientation stores it
       // under iv1.v.
@@ -68,15 +81,20 @@
          receiver.setProperty(iv1.v, axis);
       }
 
-      jt0 scrollAction = this.onScrollForward;
-      if (scrollAction != null) {
-         receiver.setProperty(zu1.f, new AccessibilityAction(null, scrollAction));
+      // Disabling actions leaves onScrollForward in place, so clearing the flag restores the
+      // forward action without another initScrollState.
+      if (!this.scrollActionsDisabled) {
+         jt0 scrollAction = this.onScrollForward;
+         if (scrollAction != null) {
+            receiver.setProperty(zu1.f, new AccessibilityAction(null, scrollAction));
+         }
+
+         kt0 indexAction = new kt0((byte)2);
+         indexAction.f = this;
+         VarHandle.storeStoreFence();
+         receiver.setProperty(zu1.C, new AccessibilityAction(null, new t4(indexAction, (byte) 19)));
       }
 
-      kt0 indexAction = new kt0((byte)2);
-      indexAction.f = this;
-      VarHandle.storeStoreFence();
-      receiver.setProperty(zu1.C, new AccessibilityAction(null, new t4(indexAction, (byte) 19)));
       ht0 value = this.scrollValue;
       value.getClass();
       // The count is read fresh on each i0 call, so the info holds the value at that moment.
